The translucent web page window always sits over the screen beneath with whatever dimming the activity theme happens to give. A caller that opens a popup-style page cannot ask for a darker backdrop, or for none, so each page has to paint its own.

Let the caller choose, per launch, how strongly the content behind the window is darkened, from 0 (none) to 1 (fully black). Values above 1 count as 1; a negative value or NaN keeps the theme's dimming. Existing launches that say nothing about dimming must look exactly as they do today.

The activity exists to show a page through which the screen below can be seen. In onCreate it sets the window format to PixelFormat.TRANSLUCENT, and the comment above that call says why: transparent parts of the page can show what lies beneath. That is all the window setup done at that point. Nothing there touches how dark the content beneath is drawn, so the dimming comes entirely from the theme and is the same for every page.

The launch side has the same gap. The existing startActivity takes a Context and a url, and createIntentByUrl puts only the "url" extra on the Intent. A caller with a small dialog-like page and a caller with a full overlay get identical windows. The page can fake a backdrop with a half-transparent background of its own, but that has to be repeated in every page and appears only once the page has rendered, whereas a window dim is there as soon as the window is.

I want the choice to travel with the launch, so I add a three-argument startActivity that takes the dim amount as a float and stores it in its own extra beside the url. It builds on createIntentByUrl, so both launches put the url on the Intent in the same way. The two-argument form keeps its signature and its body; MainActivity opens pages through it today, and that call should neither need touching nor look different. An Activity theme per dim level would be the other route, but it only offers fixed steps and would need a separate manifest entry for each.

The value is read in onCreate right after the pixel format is set, in a small private method, since both calls configure the same window. The platform lets an explicitly set dim amount and explicitly set or cleared flags win over the theme's defaults, so doing this before the content view is installed is safe. Because the value lives in the Intent, a recreated activity, for example after a rotation, reads it again and gets the same backdrop without any saved state. The code just below the pixel format call treats a null Intent as possible, so the new method checks for that as well and simply leaves the window alone.

Dimming on this platform has two parts: the amount, and FLAG_DIM_BEHIND, without which the amount has no effect. A positive value therefore sets both. Zero is different from saying nothing: it is a request for no dimming even if the theme turns it on, so it clears the flag. For the unspecified case I use a negative default, which leaves both the flag and the amount as the theme has them.

Take a launch for "example.com" with 0.6. At present there is no way to express it; the nearest call is the two-argument one, the Intent carries just the url, and the backdrop is the theme's. With the new form the Intent also carries 0.6, the window's dim amount becomes 0.6 and the flag is set. The same page opened through the two-argument form has no dim extra, so the read gives -1, the method returns early and the window is as it is now.

The ends of the range need a decision. A value of 1.5 becomes 1 through Math.min, because passing an amount outside the documented range to the window manager gains nothing and clamping is kinder than throwing over a cosmetic setting. NaN is the awkward one: a plain test for less than zero would let it through, and Math.min would hand NaN on to the window. I write the check as not greater than or equal to zero, so NaN falls in with the negative values and keeps the theme's look.

Window.setDimAmount needs API level 14. An app built on the v4 support library very probably has a minimum at or above that, but it still has to be checked against the build settings. The class comment at the top describes how the activity is launched and what it does, so it should mention the optional dimming too.

A test should launch the activity with 0.6 and look at the window attributes: dimAmount of 0.6 and FLAG_DIM_BEHIND set. Launching with 0 should show the flag cleared, 1.5 should give a dimAmount of 1, and -1 and NaN should give the same attributes as a two-argument launch. That last comparison matters most, because it pins down that existing callers see no change whatever the theme says.

@@ -3,6 +3,8 @@
  * Uri, falling back to the "url" extra that startActivity sets; with neither, the activity
  * finishes at once. Otherwise it hosts a TransparentWebviewFragment in the common_webview_fragment
  * container, forwards activity results to it, and lets it handle back presses before closing.
+ * A launch may also say how strongly the content behind the window is dimmed; when it does not,
+ * the activity theme decides.
  */
 package com.belrebex.core.common;
 
@@ -14,16 +16,35 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.belrebex.base.core.AppBaseActivity;
 import com.belrebex.hwm.R;
 
 public class TransparentWebViewActivity extends AppBaseActivity {
+    // Optional float extra: how strongly the content behind the window is dimmed.
+    private static final String EXTRA_DIM_AMOUNT = "dimAmount";
+    // Stands for a launch that asks for no particular dimming.
+    private static final float DIM_FROM_THEME = -1f;
+
     private RootWebViewFragment mWebviewFragment;
 
     /**********************************网页打开************************************/
     public static void startActivity(Context context, String url) {
         context.startActivity(createIntentByUrl(context, url));
+    }
+
+    /**
+     * Opens the page and sets how strongly the content behind the window is dimmed.
+     *
+     * @param dimAmount from 0 (no dimming) to 1 (fully black); larger values count as 1, a
+     *                  negative value or NaN keeps the dimming of the activity theme
+     */
+    public static void startActivity(Context context, String url, float dimAmount) {
+        Intent intent = createIntentByUrl(context, url);
+        intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount);
+        context.startActivity(intent);
     }
 
     private static Intent createIntentByUrl(Context context, String url) {
@@ -38,6 +59,7 @@
         // Gives the window an alpha channel so transparent parts of the page can show what lies
         // beneath.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        applyDimAmount(getIntent());
         String url = "";
         Intent intent = getIntent();
         if (null != intent) {
@@ -70,6 +92,29 @@
         }
     }
 
+    /**
+     * Dims the content behind the window as the launching intent asks, or leaves the window as
+     * the theme set it up when the intent asks for nothing.
+     */
+    private void applyDimAmount(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        float dimAmount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, DIM_FROM_THEME);
+        // Negated so that NaN is treated like a negative value.
+        if (!(dimAmount >= 0f)) {
+            return;
+        }
+        Window window = getWindow();
+        if (dimAmount == 0f) {
+            // The theme may have dimming switched on, so it is switched off explicitly.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
